On the order and picking screen, record numbers, goods codes and batch numbers can only be read off the list. The record number is a long GUID. The code and batch cells carry a label in front of the value. So anyone who needs one of these values on another screen or in a message has to retype it by hand. A long press on a record number, a goods code or a batch number should copy the bare value, without its label, and briefly show what was copied. Ordinary taps must keep opening the same screens as now.

I want to know how each of these cells gets its text today. In jianHuoXinXi, the record cell tv_jhjl holds one of two things. For a CRKDB row it gets Util.objectTostring(crkdb.getGUID()). For the placeholder row it gets TEXT_CHUKUDAN_MINGCHENG. Either way it gets the shared clickJianHuoJiLu listener, which reads the cell's text at tap time and opens GTYW010_1 or GTYW012. In peiHuoShangPingXinXi, the code cell shows context.getString(R.string.GoodsCodeNum) plus crkmxb.getSPBH(). The batch cell shows the pihao label, a space, then Util.objectTostring(crkmxb.getSPPH()). None of these cells copies anything on a long press, so the values can only be read and retyped.

The record cell and the goods cells differ in one way that matters for copying. The record cell's text is exactly the value worth copying. The goods cells mix a label with the value. Copying the displayed text of the code cell would put the label on the clipboard too, and that is not what a user wants to paste into a search box. So for the goods cells I keep the raw value in the view's tag whenever the row is bound. The copy handler reads the tag, not the text.

I could strip the label back off the text inside the handler instead, by removing the known prefix. That ties the copy to the label's exact wording and to the space that only the batch cell adds. The tag costs one line per cell and cannot drift from what is bound. For the record cell I can read the text itself, just as clickJianHuoJiLu already does. Storing a second copy of the GUID there would add nothing.

I need two listeners, because the two kinds of cell find their value differently. The record listener sits next to clickJianHuoJiLu and is registered right after it in jianHuoXinXi. It converts the text with Util.objectTostring. If the text is empty or equals TEXT_CHUKUDAN_MINGCHENG, it returns false, because the placeholder name is not a record number. The goods listener reads the tag. It picks the clip label "SPPH" when the view id is R.id.tv_spph and "SPBH" otherwise, and it also refuses to copy an empty value.

Returning false matters. When onLongClick returns false, Android still performs the click on release. So a long press on the placeholder keeps opening the record summary, as it does today. A long press on a real record number returns true, the press is consumed and GTYW012 does not open. That is what I want: the press copies instead of navigating, and a short tap still navigates.

The copying itself goes into one private helper that both listeners call. It gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData with a short label. It then shows a Toast with the copied value. Echoing the value means I need no new string resource, and the user sees exactly what went to the clipboard, which is useful with a GUID.

If the system service comes back null, the helper returns false. The press then falls through to a normal click rather than pretending to have copied. ClipData, android.content.ClipboardManager, View.OnLongClickListener and Toast are all platform classes. They each need an import, next to the existing android.content and android.view imports.

Example one is a saved record whose cell shows a GUID, say A1B2. Today a long press behaves like a tap and opens GTYW012 with CKDH set to A1B2. With the change, the press puts A1B2 on the clipboard, shows a toast reading A1B2 and opens nothing. A short tap still opens GTYW012 as before.

Example two is a goods line with SPBH 10023 and SPPH B7. The code cell shows the GoodsCodeNum label followed by 10023, and the batch cell shows the pihao label, a space and B7. Today a long press on either does nothing. With the change, they copy 10023 and B7 respectively, with no labels.

Util.objectTostring very probably turns null into an empty string, since the file already relies on it for nullable values like getGUID and getSPPH. With that, a goods line without a batch gets an empty tag, and a long press on its batch cell copies nothing and is not consumed. The code cell shows getSPBH() through plain string concatenation, so a null code would read as the word null. Converting it for the tag with Util.objectTostring should give an empty tag instead, so the literal word never reaches the clipboard. I still have to confirm that conversion. The goods listener also guards against a null tag on its own, so a view that was never bound as a CRKMXB row cannot cause a crash.

Recycled views need a look. In picking mode, type 0 rows get the record binder and type 2 rows get the goods binder; outside it, type 1 and type 2 do. The tags are set only inside the instanceof CRKMXB branch. A row that is not a CRKMXB already keeps the recycled view's old cell texts, so it also keeps the old tag. Copy and display stay in step, so I leave that behaviour as the binder documents it. The record listener reads the text at press time and never goes stale in a different way from the click handler.

One thing needs checking in the activity. Setting a long-click listener makes the goods cells long-clickable, and that means they consume touches. If the list view had an item click listener, taps on exactly those two cells would no longer reach it. The record cells already carry their own click listener, and the activity builds the adapter directly in setAdapter, so the list probably has no item click handler. Still, I should check that before relying on it.

Callers see nothing new. The constructor, getView and getSectionView keep their signatures. The activity still builds the adapter the same way, so BHCK002 needs no change. The file header comment and the comment at the record listener registration both need a sentence about the long press so they stay true. The new listener fields get their own comments in the same style as clickJianHuoJiLu.

A test should check five things. A long press on a saved record's cell puts its GUID on the clipboard and does not start GTYW012. A long press on the placeholder still starts GTYW010_1. The code and batch cells copy the bare values without their labels. A goods line with no batch leaves the clipboard untouched. A short tap on a record cell still opens GTYW012 with CKDH set to the displayed GUID.

@@ -5,10 +5,13 @@
  * details, picking records and goods lines. getView inflates or reuses a row view and hands it to
  * a binder per row type, which reads the item at that position by its runtime class;
  * getSectionView supplies the matching headers. Taps start other activities for a result through
- * the hosting BHCK002 activity, so the context must be that activity.
+ * the hosting BHCK002 activity, so the context must be that activity. A long press on a record
+ * number, a goods code or a batch number copies the bare value to the clipboard instead.
  */
 package com.ixrirex.firstgrid.activity.bhck;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,7 +20,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ixrirex.firstgrid.R;
 import com.ixrirex.firstgrid.activity.gtyw.GTYW002;
@@ -329,9 +334,10 @@
 		FGTextView ckczrFGTextView = (FGTextView) view.findViewById(R.id.tv_ckczr);
 		FGTextView jhrFGTextView = (FGTextView) view.findViewById(R.id.tv_jhr);
 		FGTextView ztFGTextView = (FGTextView) view.findViewById(R.id.tv_zt);
-		// The listener reads the cell's text at tap time, so the text set below decides where a
-		// tap leads.
+		// The listeners read the cell's text at tap time, so the text set below decides where a
+		// tap leads and what a long press copies.
 		jhjlFGTextView.setOnClickListener(clickJianHuoJiLu);
+		jhjlFGTextView.setOnLongClickListener(longClickJianHuoJiLu);
 		if (getItem(position) instanceof CRKDB) { 
 			CRKDB crkdb = (CRKDB) getItem(position);
 			jhjlFGTextView.setText(Util.objectTostring(crkdb.getGUID()));
@@ -410,6 +416,39 @@
 	};
 	
 	/**
+	 * Shared by every record cell; a long press copies the record GUID shown in the cell. The
+	 * placeholder name and an empty cell have nothing to copy, so the press is left unhandled and
+	 * the tap still happens on release.
+	 */
+	OnLongClickListener longClickJianHuoJiLu = new OnLongClickListener() {
+
+		public boolean onLongClick(View v) {
+			FGTextView mTextView = (FGTextView) v;
+			String text = Util.objectTostring(mTextView.getText());
+			if (TextUtils.isEmpty(text) || TEXT_CHUKUDAN_MINGCHENG.equals(text)) {
+				return false;
+			}
+			return copyToClipboard("CKDH", text);
+		}
+	};
+
+	/**
+	 * Shared by the goods code and batch cells, whose texts carry a label prefix; the raw value to
+	 * copy is kept in the cell's tag by peiHuoShangPingXinXi. An empty value copies nothing.
+	 */
+	OnLongClickListener longClickShangPingXinXi = new OnLongClickListener() {
+
+		public boolean onLongClick(View v) {
+			Object tag = v.getTag();
+			String text = tag == null ? "" : tag.toString();
+			if (TextUtils.isEmpty(text)) {
+				return false;
+			}
+			return copyToClipboard(v.getId() == R.id.tv_spph ? "SPPH" : "SPBH", text);
+		}
+	};
+
+	/**
 	 * Rows that are not CRKMXB leave the recycled view's cells unchanged.
 	 */
 	private void peiHuoShangPingXinXi(View view, int position) {
@@ -429,10 +468,15 @@
 			FGTextView yjhFGTextView = (FGTextView) view.findViewById(R.id.tv_yjh);
 			
 			wlbhFGTextView.setText(context.getString(R.string.GoodsCodeNum) + crkmxb.getSPBH());
+			// The tags keep the raw code and batch without their labels, for the long-press copy.
+			wlbhFGTextView.setTag(Util.objectTostring(crkmxb.getSPBH()));
+			wlbhFGTextView.setOnLongClickListener(longClickShangPingXinXi);
 			ppFGTextView.setText(context.getString(R.string.ppwz) + crkmxb.getPPMC());
 			spmcFGTextView.setText(crkmxb.getSPMC());
 			spmsFGTextView.setText(crkmxb.getSPMS());
 			spphFGTextView.setText(context.getString(R.string.pihao) +" " +Util.objectTostring(crkmxb.getSPPH()));
+			spphFGTextView.setTag(Util.objectTostring(crkmxb.getSPPH()));
+			spphFGTextView.setOnLongClickListener(longClickShangPingXinXi);
 			spphFGTextView.setVisibility(View.VISIBLE);
 			// This label comes from the global Constants.mContext rather than the adapter's
 			// context.
@@ -452,4 +496,19 @@
 			yjhFGTextView.setText(Util.objectTostring(crkmxb.getYJHSL()));
 		}
 	}
+
+	/**
+	 * Puts the text on the system clipboard and echoes it in a short toast, so the user sees what
+	 * was copied; returns true so the long press is consumed and no tap follows. Without a
+	 * clipboard service nothing is copied and false lets the tap go ahead.
+	 */
+	private boolean copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
